The packing list lets people type anything, or nothing, as a row's piece count. The count is stored as given, and the screen never learns that it changed. A count of "0" or a negative number gets no warning. The screen cannot show a running total of pieces, and before submitting it cannot easily find a row that still lacks a package or a valid count.

Wanted:
- Counts that are not positive whole numbers are flagged right on the field.
- The owning screen is told about each count edit, together with the new total.
- The screen can ask for the total, and for the first incomplete row.

Today each row binds a package name and an editable piece count. A fresh TextWatcher is attached per bind, and its afterTextChanged trims the text and calls packagingInfo.setQuantity with it. That is the only effect of an edit. Whatever string ends up in the field becomes the quantity, and nothing outside the adapter hears that it changed. The activity creates the adapter with only a Context. Apart from setInfo, the adapter offers it no way to learn about counts, so a piece total or a pre-submit check has to walk the items itself and parse strings on its own.

Three gaps follow from the watcher being the end of the line. First, a count like "0" or "-2", or any non-numeric value that came in with the data, is stored and shown with no sign that it is wrong. Second, the owning screen cannot react to edits as they happen, for example to update a total label. Third, there is no single place that knows what a valid count is. Every caller that wants a total or a check would repeat the parsing and probably disagree on the edge cases.

I want the adapter to own that knowledge, because it already owns the meaning of the row.

A small private parser reads a quantity string as a whole number:
- It trims with StringUtils.trimToEmpty from commons lang3, which the file already imports.
- It returns 0 for a missing or empty count.
- It returns -1 when Integer.parseInt throws NumberFormatException, which covers letters, decimals and values too large for an int.

A row's count is valid only when the parsed value is greater than zero. So "0" and negative numbers fall out together with garbage, and the rule sits in one comparison.

On top of the parser I add two public queries. getTotalQuantity loops from 0 to getItemCount(), takes each item with mDataList.get(i) as the bind code already does, and sums the positive counts into a long. A long avoids overflow when many rows carry large counts. findFirstIncompletePosition returns the first index whose name is empty (StringUtils.isEmpty, mirroring the isNotEmpty check that decides between the name and the "请选择包装" prompt) or whose parsed count is not above zero, and -1 when every row is complete. Null items are skipped in both loops, the same way onBindViewHolder returns early for a null item. I use getItemCount() rather than touching the list size directly because the bind code already treats getItemCount() as the bound for mDataList; it probably returns that list's size.

For change notification I add a public nested listener interface with one method that receives the item, its position and the new total, plus a setter for it. The listener is optional; with none set, edits behave exactly as before apart from the error marker. I considered posting an EventBus event, since the tap on the name already posts PackageInfoEvent. But that would mean a new event class in another package, and every keystroke would go through a global bus. A direct listener keeps the notification scoped to the screen that owns this adapter. The existing tap event stays exactly as it is.

The position reported to the listener comes from viewHolder.getAdapterPosition(), not from the captured position. The watcher lives as long as the row stays bound, and the adapter position reflects any shift since binding. When it is RecyclerView.NO_POSITION, for instance during a pending layout, I fall back to the bound position, so the listener never receives -1 for a real edit.

Flagging happens through EditText.setError, via a helper that takes the field and the quantity string. The error shows when the string is not blank and its parsed value is at most zero; otherwise the error is cleared with setError(null). I use isNotBlank rather than isNotEmpty so that an empty or whitespace-only value counts as "no count yet". Such a value shows the "请输入件数" hint, not an error. The helper runs in two places: at bind time, right after the count text or hint is set, and in afterTextChanged after the quantity is stored. The bind-time call matters because views are recycled. Without it, an error left on a reused EditText by an earlier row would stay visible on a row whose count is fine.

I also make the field accept only digits by setting InputType.TYPE_CLASS_NUMBER in the view holder constructor, which needs the android.text.InputType import. Piece counts are whole numbers, so the keyboard should match. This cannot stop invalid values that arrive with the data, or a typed "0", which is why the error marker is still needed. The trimming in the watcher stays harmless. The constructor runs once per view, after ButterKnife.bind has filled etCount, so the ordering is safe.

The ordering rule in the existing bind code carries over. The old watcher is removed first, the texts are set, and the new watcher is added last. Setting the count during bind therefore neither writes into the item nor fires the listener, so scrolling never reports phantom edits. I extend that comment to say so. I also update the comment on the watcher, the comment about the hint, and the class header, since each of them now describes less than the code does.

Take two rows with names set. Row 0 holds "3" and row 1 holds "abc" from the data. Today row 1 shows "abc" with no marker, and a caller summing the counts has to decide for itself how to treat it. With the change, row 1 binds with an error on its field, getTotalQuantity returns 3, and findFirstIncompletePosition returns 1. Now the user clears row 1 and types "5". The trimmed "5" is stored as it is today. The error clears, and the listener receives the row 1 item, position 1 and a total of 8, after which findFirstIncompletePosition returns -1.

Next, a single named row where the user types "0". Today "0" is stored silently. With the change "0" is still stored, because I do not want to alter what the item holds, and the field shows "件数须为大于0的整数". The listener receives total 0, and findFirstIncompletePosition returns 0. A row with an empty name and count "4" contributes 4 to the total but is still reported as incomplete.

The setter for the listener is new, and every public member that exists today keeps its signature. The constructor call in the activity compiles and behaves as before. The PackageInfoEvent still carries the bound position, and the stored quantity string keeps the same trimmed format.

A test should pin down:
- The parser: empty, whitespace, "0", "-1", "2147483648", "12" and " 12 ".
- getTotalQuantity over a mix of valid, zero, non-numeric and null items.
- findFirstIncompletePosition for a missing name, a bad count and the all-complete case.
- On a recycled holder, binding a valid row after an invalid one clears the error.
- Binding never triggers the listener; only text changes after binding do.

@@ -5,12 +5,16 @@
  * a fresh TextWatcher that stores the trimmed text as the item's quantity. Tapping the name posts
  * a PackageInfoEvent with the item, its position and the tapped view, leaving the choice of
  * package to whoever handles that event.
+ * A count that is not a positive whole number is flagged on the field, each edit is reported
+ * with the new total to an optional listener, and the adapter can sum all counts and find the
+ * first row that still lacks a package or a valid count.
  */
 package com.talbera.weipeilogistics.takingExpress.phone;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 public class PackingInfoPhoneAdapter extends BaseRecycleViewAdapter<PackingInfoPhoneAdapter.WaybillViewHolder, SheetPackageInfo>
 {
     private SheetPackageInfo info;
+    private OnQuantityChangedListener quantityChangedListener;
+
+    /**
+     * Told each time the user edits a row's piece count, after the item has been updated.
+     */
+    public interface OnQuantityChangedListener
+    {
+        void onQuantityChanged(SheetPackageInfo item, int position, long totalQuantity);
+    }
+
     public PackingInfoPhoneAdapter(Context context)
     {
         super(context);
@@ -40,6 +54,46 @@
 
     public void setInfo(SheetPackageInfo info) {
         this.info = info;
+    }
+
+    public void setOnQuantityChangedListener(OnQuantityChangedListener listener) {
+        this.quantityChangedListener = listener;
+    }
+
+    /**
+     * Sums the piece counts of all rows. Rows with no count or a count that is not a positive
+     * whole number add nothing.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SheetPackageInfo item = mDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            int quantity = parseQuantity(item.getQuantity());
+            if (quantity > 0) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the first row that has no package chosen or whose piece count is not a
+     * positive whole number, or -1 when every row is complete.
+     */
+    public int findFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SheetPackageInfo item = mDataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (StringUtils.isEmpty(item.getName()) || parseQuantity(item.getQuantity()) <= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,13 +140,15 @@
                 viewHolder.tvPackaging.setText("请选择包装");
                 viewHolder.tvPackaging.setTextColor(mContext.getResources().getColor(R.color.gray_text_shallow));
             }
-            // With no quantity the field is cleared so that the hint shows.
+            // With no quantity the field is cleared so that the hint shows. The error marker is
+            // set or cleared on every bind so a recycled field never keeps another row's error.
             if (StringUtils.isNotEmpty(packagingInfo.getQuantity())){
                 viewHolder.etCount.setText(com.talbera.weipeilogistics.utils.StringUtils.getTextDesc(packagingInfo.getQuantity()));
             }else {
                 viewHolder.etCount.setText(null);
                 viewHolder.etCount.setHint("请输入件数");
             }
+            showQuantityError(viewHolder.etCount, packagingInfo.getQuantity());
             viewHolder.tvPackaging.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -102,8 +158,9 @@
                 }
             });
 
-            // A new watcher per bind captures this row's item; typing " 12 " stores "12" as its
-            // quantity.
+            // A new watcher per bind captures this row's item; the trimmed text becomes its
+            // quantity, a count that is not a positive whole number is flagged, and the edit is
+            // reported with the new total to the quantity listener.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +176,49 @@
                 public void afterTextChanged(Editable s) {
                     String str = s.toString().trim();
                     packagingInfo.setQuantity(str);
+                    showQuantityError(viewHolder.etCount, str);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        currentPosition = position;
+                    }
+                    notifyQuantityChanged(packagingInfo, currentPosition);
                 }
             };
             // The watcher is added only after the texts above are set, so binding does not write
-            // into the item. The tag lets the next bind find the watcher and remove it.
+            // into the item or report a change to the listener. The tag lets the next bind find
+            // the watcher and remove it.
             viewHolder.etCount.addTextChangedListener(textWatcher);
             viewHolder.etCount.setTag(textWatcher);
+        }
+    }
+
+    /**
+     * Reads a piece count as a whole number. Returns 0 for a missing or empty count and -1 for
+     * one that is not a whole number or does not fit in an int.
+     */
+    private static int parseQuantity(String quantity) {
+        String str = StringUtils.trimToEmpty(quantity);
+        if (str.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showQuantityError(EditText etCount, String quantity) {
+        if (StringUtils.isNotBlank(quantity) && parseQuantity(quantity) <= 0) {
+            etCount.setError("件数须为大于0的整数");
+        } else {
+            etCount.setError(null);
+        }
+    }
+
+    private void notifyQuantityChanged(SheetPackageInfo item, int position) {
+        if (quantityChangedListener != null) {
+            quantityChangedListener.onQuantityChanged(item, position, getTotalQuantity());
         }
     }
 
@@ -139,6 +233,8 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Piece counts are whole numbers, so only digits can be typed.
+            etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
     }
 
